The grid layout shows its "no data" placeholder whenever its adapter is missing or empty. That includes the time while a screen is still fetching the items it will display. A user opening a choice screen can briefly see a "no data" message that is not true yet.

Callers need a way to say that data is still loading. During that time an empty grid should show a centred progress spinner instead of the placeholder. Once loading ends, the placeholder should appear again if nothing arrived. Screens that never report loading must behave exactly as they do today.

Right now the constructor builds a GridView, inflates no_data_layout into noDataView, hides it, adds it to the frame and then calls gridView.setEmptyView(noDataView). From that point AdapterView decides visibility on its own. When the adapter is null or reports no items, the grid is hidden and noDataView is made visible. When items exist, the reverse happens. This is the only empty state the class has.

The weakness follows directly from how setEmptyView works. AdapterView treats a null adapter and an empty adapter the same way. So the placeholder appears in three cases: before any adapter is set, after an adapter is set whose data has not arrived yet, and when a fetch really comes back empty. Only the last case deserves a "no data" message. The first two are loading, and the layout cannot tell them apart because nobody gives it that information. The two screens that use this class set an adapter and an item click listener right after findViewById. If their adapters fill asynchronously, the placeholder is what the user sees in between.

I want the layout to have a second empty view, a centred indeterminate ProgressBar, and a way for the caller to switch between "loading" and "not loading". While loading, the spinner is the grid's empty view. When loading ends, noDataView goes back to that role. The platform already uses the empty view to switch the grid off when there is nothing to show. So the cleanest approach is to change which view AdapterView considers the empty view, rather than add a separate visibility scheme that would fight it.

The code suggests one alternative: keep noDataView as the only empty view and change its text to something like "loading" through the existing noDataText. I reject that. setNoDataText is the caller's channel for the real message, and a text swap would need the caller to restore it. It would also still show the no-data artwork of no_data_layout during loading. Another option is to toggle loadingView's visibility directly and leave setEmptyView alone. That breaks as soon as the adapter fires a change. AdapterView's data observer re-runs its empty-status update against whatever view is registered, and it would happily make noDataView visible underneath the spinner.

The detail that needs care is that setEmptyView only manages the view it is given. When I register the spinner, the previous empty view keeps whatever visibility it had. If noDataView was visible, it would stay on screen behind or beside the spinner. So the switching method first hides the view that is leaving with View.GONE, then calls gridView.setEmptyView on the view that is arriving. setEmptyView immediately checks the adapter and applies the right visibility, so I do not need to compute that myself. If the adapter is null or empty, the arriving view becomes visible and the grid becomes GONE. Otherwise the arriving view becomes GONE and the grid becomes VISIBLE.

Take a concrete case. With today's lines, an adapter is set with zero items while data is being fetched: noDataView is VISIBLE and the grid is GONE, so "no data" is on screen. With the new lines, the caller turns loading on in that same state. noDataView is set GONE, the spinner becomes VISIBLE, and the grid stays GONE. When five items arrive and the adapter notifies, the observer runs against the spinner, which becomes GONE while the grid becomes VISIBLE. The caller then turns loading off. noDataView is registered, the adapter has five items, so noDataView stays GONE, the grid stays VISIBLE and the spinner is already hidden.

The second case is a fetch that returns nothing. Loading is on with an empty adapter, so the spinner shows. Turning loading off hides the spinner, registers noDataView, sees the adapter is still empty and makes noDataView VISIBLE. That is exactly today's end state, reached without the misleading flash. A refresh on a grid that already has data also behaves well. Turning loading on registers the spinner, but the adapter is not empty, so the spinner is set GONE and the existing items stay visible. I think that is the right behaviour for a pull-again style reload.

Calling the method twice with the same value should do nothing. Otherwise a repeated "loading off" would hide the spinner (harmless) and re-register noDataView (also harmless), but a repeated "loading on" would needlessly force noDataView GONE again. An early return on an unchanged flag keeps this simple and makes the stored boolean the single source of truth. I also expose that flag through a getter so a screen can check whether it already started a load.

Compatibility is the main constraint. The default stays "not loading", and the constructor still ends with noDataView registered as the empty view. A screen that never touches the new method gets exactly what it gets today: the same views stacked in the same order, with the spinner added as a GONE child on top. setAdapter, setNoDataText, setOnItemClickListener and setSelection are untouched. I deliberately do not make setAdapter end the loading state. Callers commonly set an adapter first and fill it later, and ending loading there would bring back the very flash I am removing.

For construction, the spinner is created with new ProgressBar(_context), marked indeterminate, set GONE and added with FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. Inside this class, LayoutParams already resolves to the frame's nested type, so the three-argument constructor with gravity is available. This needs imports for android.view.Gravity and android.widget.ProgressBar. Adding the spinner after noDataView puts it last in the frame. Only one of the two empty views is ever visible, so the stacking order does not matter.

Two comments become wrong and must be fixed. The class header says the public methods only forward to the grid or to the placeholder's text view. That stops being true once there is a method that swaps empty views, so the header should describe the loading state. The comment above setEmptyView should also say that the placeholder is the empty view only while the layout is not loading.

A test should check these points. A fresh layout with an empty adapter shows noDataView and hides both the grid and the spinner. Turning loading on in that state shows only the spinner. Notifying the adapter with items while loading shows the grid and hides the spinner. Turning loading off with an empty adapter shows noDataView and hides the spinner. Turning loading on with a non-empty adapter leaves the grid visible and both empty views GONE. Repeating the same value changes nothing, and the getter reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GridView in a FrameLayout together with an inflated placeholder that the grid shows when
  * its adapter has no items. The constructor reads the column count and spacings from the
- * GWGridViewLayout styleable, configures the grid and stacks both children. The public methods
- * only forward to the grid or to the placeholder's text view.
+ * GWGridViewLayout styleable, configures the grid and stacks its children. Besides forwarding to
+ * the grid or to the placeholder's text view, the layout can be put into a loading state in which
+ * a centred spinner replaces the placeholder as the grid's empty view.
  */
 package com.lanmevik.base;
 
@@ -11,12 +12,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanmevik.easyparking.R;
@@ -28,6 +31,8 @@
 	private GridView gridView = null;
 	private TextView noDataText = null;
 	private View noDataView = null;
+	private ProgressBar loadingView = null;
+	private boolean loading = false;
 
 	/**
 	 * Both shorter constructors delegate to the three-argument one, so attributes are always
@@ -89,8 +94,16 @@
 		noDataView.setVisibility(View.GONE);
 		noDataView.setAlpha(1);
 		addView(noDataView);
+		// Shown in place of noDataView while the caller reports that data is still being fetched;
+		// centred so the spinner sits where the placeholder text would.
+		loadingView = new ProgressBar(_context);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		addView(loadingView, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// setEmptyView makes the grid swap visibility between itself and this placeholder as the
-		// adapter's item count moves between zero and non-zero.
+		// adapter's item count moves between zero and non-zero. The placeholder holds that role
+		// while the layout is not loading, which is the default.
 		gridView.setEmptyView(noDataView);
 		// setNoDataText relies on no_data_layout containing this id; otherwise noDataText is null.
 		noDataText = (TextView) noDataView.findViewById(R.id.id_NoData_marked_words);
@@ -115,4 +128,29 @@
 	{
 		gridView.setSelection(position);
 	}
+
+	/**
+	 * While loading, an empty grid shows a centred spinner instead of the no-data placeholder.
+	 * A grid that already has items keeps showing them. Ending the loading state shows the
+	 * placeholder again if the adapter is still missing or empty.
+	 */
+	public void setLoading(final boolean isLoading)
+	{
+		if (loading == isLoading)
+		{
+			return;
+		}
+		loading = isLoading;
+		final View leaving = isLoading ? noDataView : loadingView;
+		final View arriving = isLoading ? loadingView : noDataView;
+		// setEmptyView only updates the view it is given, so the view it replaces has to be
+		// hidden here or both could stay on screen.
+		leaving.setVisibility(View.GONE);
+		gridView.setEmptyView(arriving);
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
 }
